A FieldValue cannot say directly whether it holds a value of a given type. The typed getters answer false, 0, 0.0, an empty array or an empty string both when that value is stored and when something else, or nothing, is. Callers who care must compare the case number themselves. The builder has a similar gap: a setter can replace the held value, but no typed call takes it back out. Let callers ask about each of the five types by name, and let the builder drop its value, either whatever it is or only when it is of a named type. Existing getters, setters and encoding stay as they are.

FieldValue is a oneof: it holds at most one of a boolean, an integer, a double, an array or a string, and valueTypeCase_ records which, using the field number. Each getter checks that number and falls back to a default when it does not match. That is normal for protobuf, but the answer is ambiguous whenever the stored value happens to equal the default.

Take a value built with setIntegerValue(0). Its case is 2, so getIntegerValue() returns the stored 0L. Now take a value built with setStringValue("red"). Its case is 17, so getIntegerValue() falls through to 0L as well. The two results are identical, although the first document field is a number and the second is not. The same happens with a stored false against an absent boolean, and with a stored empty string against any other type.

The case number does settle the question, and there is code that compares valueTypeCase with ARRAY_VALUE_FIELD_NUMBER for exactly this purpose. It works, but each caller has to pick the right constant and pair it with the right getter by hand. A mismatch between the two compiles happily, because both sides are plain ints. A question per type, named after the getter it guards, removes that chance of error.

So I want hasBooleanValue, hasIntegerValue, hasDoubleValue, hasArrayValue and hasStringValue on the message. Each is the same comparison the neighbouring getter already makes: 1, 2, 3, 9 and 17 respectively. With these, the integer 0 example answers true to hasIntegerValue() and the "red" example answers false, while getIntegerValue() still gives 0 for both. Nothing has to be stored for this, since the case already carries the information.

I considered returning an enum of cases instead, which is what protobuf code often offers. But getValueTypeCase() returns an int that is compared with the field number constants, and changing its type would break that. A second, enum-returning method beside it would leave two ways to ask the same thing and still make the caller do the comparison. The has methods are additive and read better in a condition.

The array case deserves a moment. getArrayValue() returns the default ItemsMessage when the case is not 9, so an empty list comes back both for a field that is an empty array and for a field that is a string. Checking whether the list is empty therefore proves nothing. hasArrayValue() looks at the case only, so a stored empty ItemsMessage counts as held, which is the right reading for a document field that really is an empty array.

The second half is the builder. Its comment says that each setter replaces the value it held, and that is all the typed calls can do: once something is set, they only replace it with another value, of the same type or a different one. Passing a null is no way out either, since three of the setters take primitives. The builder's base class probably offers a general reset, but that says nothing about types and cannot be made conditional on one.

I want two kinds of drop. clearValueType() on the builder empties the oneof whatever it holds. The five typed ones, clearBooleanValue() through clearStringValue(), empty it only if the held value is of that type. The condition matters because the types share one slot: an unconditional clearStringValue() on a builder holding the integer 12 would throw away the 12, a value the caller never mentioned.

With values: a builder holding the string "red" goes to case 0 after clearStringValue(), and the built message answers false to every has method and "" to getStringValue(). A builder holding the integer 12 keeps case 2 and the 12 after clearStringValue(), and only clearIntegerValue() or clearValueType() empties it. Today neither builder has a typed call that leads back to the empty state.

Emptying means setting valueTypeCase_ to 0 and valueType_ to null, which are the values a freshly constructed object has for those two fields. I reset both together in one helper, so the typed clears only decide whether to call it. Resetting the case alone would make the getters behave, but it would keep the old object reachable and leave the two fields disagreeing with each other.

The builder methods follow the shape of the setters: copyOnWrite(), then a static method on the message with instance, then return this. The copyOnWrite() call has to come first here too, because a builder that has already built a message probably shares its instance with that message, and clearing in place would then change something handed out as finished. It runs even if a typed clear turns out to have nothing to drop; that costs at most a copy and keeps the methods uniform.

The static halves on the message can be private. Only the nested Builder calls them, and it may reach private members of the enclosing class. Going through the builder is what guarantees the copy, so there is no reason to offer a direct way to empty a message. The existing static setters stay as they are, because other code may rely on them.

The builder's comment needs to grow with this, since replacing is no longer the only thing its methods do to the held value. It should state the difference between the general clear and the typed ones, because that is the one point a reader could get wrong. No new field, field number or constant is involved, so the encoded form of a message is not affected; an emptied value simply has no value to write, which should be checked against the default instance.

A test should pin down the ambiguous inputs first: integer 0, false, 0.0, the empty string and an empty ItemsMessage each make their own has method true and the other four false, and the default instance answers false to all five. Then the clears: a matching typed clear gives case 0, a non-matching one leaves both case and value alone, and clearValueType() empties any of the five. A last case should build a message, clear the builder afterwards, and check that the message already built still holds its value.

@@ -32,6 +32,11 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Whether this value holds a boolean, be it true or false. */
+    public final boolean hasBooleanValue() {
+        return valueTypeCase_ == 1;
+    }
+
     public final boolean getBooleanValue() {
         return valueTypeCase_ == 1 ? (Boolean) valueType_ : false;
     }
@@ -42,6 +47,16 @@
         message.valueTypeCase_ = 1;
     }
 
+    private static void clearBooleanValue(FieldValue message) {
+        // Only a boolean is dropped: a value of another type stays.
+        if (message.valueTypeCase_ == 1) clearValueType(message);
+    }
+
+    /** Whether this value holds an integer, 0 included. */
+    public final boolean hasIntegerValue() {
+        return valueTypeCase_ == 2;
+    }
+
     public final long getIntegerValue() {
         return valueTypeCase_ == 2 ? (Long) valueType_ : 0L;
     }
@@ -52,6 +67,16 @@
         message.valueTypeCase_ = 2;
     }
 
+    private static void clearIntegerValue(FieldValue message) {
+        // Only an integer is dropped: a value of another type stays.
+        if (message.valueTypeCase_ == 2) clearValueType(message);
+    }
+
+    /** Whether this value holds a double, 0.0 included. */
+    public final boolean hasDoubleValue() {
+        return valueTypeCase_ == 3;
+    }
+
     public final double getDoubleValue() {
         return valueTypeCase_ == 3 ? (Double) valueType_ : 0.0;
     }
@@ -62,6 +87,16 @@
         message.valueTypeCase_ = 3;
     }
 
+    private static void clearDoubleValue(FieldValue message) {
+        // Only a double is dropped: a value of another type stays.
+        if (message.valueTypeCase_ == 3) clearValueType(message);
+    }
+
+    /** Whether this value holds an array, an empty one included. */
+    public final boolean hasArrayValue() {
+        return valueTypeCase_ == 9;
+    }
+
     public final ItemsMessage getArrayValue() {
         return valueTypeCase_ == 9 ? (ItemsMessage) valueType_ : ItemsMessage.getDefaultInstance();
     }
@@ -72,6 +107,16 @@
         message.valueTypeCase_ = 9;
     }
 
+    private static void clearArrayValue(FieldValue message) {
+        // Only an array is dropped: a value of another type stays.
+        if (message.valueTypeCase_ == 9) clearValueType(message);
+    }
+
+    /** Whether this value holds a string, an empty one included. */
+    public final boolean hasStringValue() {
+        return valueTypeCase_ == 17;
+    }
+
     public final String getStringValue() {
         return valueTypeCase_ == 17 ? (String) valueType_ : "";
     }
@@ -82,7 +127,20 @@
         message.valueTypeCase_ = 17;
     }
 
-    /** Builds a FieldValue; each setter replaces the value that it held. */
+    private static void clearStringValue(FieldValue message) {
+        // Only a string is dropped: a value of another type stays.
+        if (message.valueTypeCase_ == 17) clearValueType(message);
+    }
+
+    private static void clearValueType(FieldValue message) {
+        message.valueType_ = null;
+        message.valueTypeCase_ = 0;
+    }
+
+    /**
+     * Builds a FieldValue; each setter replaces the value that it held. clearValueType() drops that value
+     * whatever its type, the other clear methods drop it only if it is of the type that they name.
+     */
     public static final class Builder extends GeneratedMessageLite.Builder<FieldValue, Builder> implements MessageLiteOrBuilder {
         Builder(FieldValue defaultInstance) {
             super(defaultInstance);
@@ -115,6 +173,42 @@
         public Builder setStringValue(String value) {
             copyOnWrite();
             FieldValue.setStringValue(instance, value);
+            return this;
+        }
+
+        public Builder clearBooleanValue() {
+            copyOnWrite();
+            FieldValue.clearBooleanValue(instance);
+            return this;
+        }
+
+        public Builder clearIntegerValue() {
+            copyOnWrite();
+            FieldValue.clearIntegerValue(instance);
+            return this;
+        }
+
+        public Builder clearDoubleValue() {
+            copyOnWrite();
+            FieldValue.clearDoubleValue(instance);
+            return this;
+        }
+
+        public Builder clearArrayValue() {
+            copyOnWrite();
+            FieldValue.clearArrayValue(instance);
+            return this;
+        }
+
+        public Builder clearStringValue() {
+            copyOnWrite();
+            FieldValue.clearStringValue(instance);
+            return this;
+        }
+
+        public Builder clearValueType() {
+            copyOnWrite();
+            FieldValue.clearValueType(instance);
             return this;
         }
     }
